The car group-buy list only ever shows whatever the screen put into the list up front. Each screen has to work out on its own when the user has reached the bottom and fetch more. The adapter already accepts a page size through setCount, but nothing ever reads it. The list should be able to ask its owner for the next page when the user reaches the last row, and stop once the results run out. Adding pages, refreshing from the first page and recovering from a failed fetch all need a clear way back into the adapter.

Today the adapter binds the caller's ArrayList of CarGroupForm by reference. getCount returns items.size(), and getView fills a recycled or newly inflated row from the form at the given position. There is also an int count, defaulting to 10, and a setCount(int pageSize) that stores into it. Nothing in the class reads count. The parameter name says what it was meant for: a page size. So the adapter carries the beginnings of paging without any behaviour behind it.

The only natural place for the adapter to notice that the user has reached the end is getView. When the row at items.size() - 1 is bound, the last item is about to be on screen. That is the moment to ask for more. I want the owner to stay in charge of how pages are fetched, because it holds the network code and knows the page numbering its service expects. So the adapter gets a small listener interface. It receives a zero-based page index and the page size, and it is installed through a setter. The constructor that CarGroupActivity uses, new MainCarGroupAdapter(this, carGroups), stays as it is. Without a listener the new check returns at once, so that screen behaves exactly as before.

A scroll listener on the AdapterView could also detect the end of the list. That belongs to the activity, though, and every screen using this adapter would have to repeat it. Doing it in getView keeps the logic next to count, which already lives here. It also works for any AdapterView the adapter is attached to.

Three pieces of state are needed. loading is set when a request goes out and cleared when a result or a failure comes back. Without it, every rebind of the last row during the same scroll would fire another request. hasMore becomes false once a page shorter than count arrives, so the adapter stops asking after the last page. The listener itself is the third. The page index is items.size() / count: the number of full pages already in the list, which is also the zero-based index of the page to load next.

Getting results back needs methods rather than the caller mutating the list by hand. appendPage adds the delivered page to the end of the same caller-owned list, clears loading, sets hasMore from whether the page size reached count, and calls notifyDataSetChanged. resetPages is for pull-to-refresh or a new filter. It clears the list and then hands the first page to appendPage, which also recomputes hasMore. Both change the list the caller passed in, which matches the existing contract that the list is shared by reference. The header comment has to say this now. loadFailed only clears loading. The next time the last row is bound, which happens when the user scrolls back to it, the same page is requested again.

One subtlety is the list the constructor receives. It might already hold a short first page, say 5 items with count at 10. hasMore starts true, so without extra care binding row 4 would request page index 5 / 10 = 0, the page that is already there. I handle this by also refusing to request when items.size() % count != 0. A list that is not a whole number of pages already ends in its last, short page. The hasMore flag is still needed for the case where the final page is exactly count long. Then the next request returns an empty page, and only hasMore stops the adapter from asking again forever.

count can be set to anything through setCount, including 0 or a negative number. Dividing by it or taking the remainder would then throw or give nonsense. Rather than change what setCount accepts, the request method treats a count that is not positive as "paging off" and returns. setCount keeps its current behaviour of just storing the value.

The callback is not invoked directly from inside getView. A listener that has a cached page ready might call appendPage synchronously. That would mutate the list and call notifyDataSetChanged in the middle of the AdapterView's layout pass. Instead I post a Runnable on the parent ViewGroup, which getView already receives, so onLoadMore runs after the current layout completes. The page index, the page size and the listener are captured into final locals before posting. A later setCount or listener change then cannot alter a request that is already queued.

There are edge cases I accept and document. If resetPages is called while a request is still in flight, the stale response can still arrive through appendPage and be added after the fresh first page. Avoiding that is the owner's job, for example by ignoring responses from an older generation. An empty initial list produces no rows, so getView is never called and no request is made. The owner still loads the first page itself, as CarGroupActivity probably already does before constructing the adapter.

Here is how it runs with count at 10 and ten items in the list. Today, binding position 9 fills the row and returns, and the stored 10 has no effect. With the change and a listener set, binding position 9 posts onLoadMore(1, 10). If the owner then calls appendPage with ten more forms, the list holds 20, hasMore stays true, and binding position 19 posts onLoadMore(2, 10). If the next page has 4 forms, the list reaches 24 and hasMore becomes false. Binding position 23 then requests nothing, both because of the flag and because 24 % 10 is 4. If a request fails, loadFailed leaves the list at 20. Rebinding position 19 posts onLoadMore(2, 10) again.

A test should pin down several things. Without a listener, nothing is requested. With a listener, binding the last row issues exactly one request until appendPage or loadFailed is called. The page index follows items.size() / count. A short or empty page ends paging. A constructor list with a partial page never triggers a request. resetPages allows paging to start over. A count of 0 never throws. Because the callback is posted, such a test has to run the posted Runnable, for example through a Robolectric looper, before it asserts on the listener. Rows themselves are bound exactly as before, and getCount still reports the full list.

@@ -4,7 +4,9 @@
  * current contents, and the owner must call notifyDataSetChanged after changing it. getView
  * inflates a row only when no recycled view is offered and caches the row's child views in a
  * ViewHolder stored as the view's tag. It then rewrites every field from the form at that position
- * and starts an asynchronous Picasso image load.
+ * and starts an asynchronous Picasso image load. When a load-more listener is set, showing the
+ * last row asks it, after the current layout pass, for the next page of setCount items; pages
+ * handed back through appendPage or resetPages are written into the same caller-owned list.
  */
 package com.tordavia.app.yingyong.qicheapp.adapter;
 
@@ -23,12 +25,18 @@
 import com.tordavia.app.yingyong.qicheapp.util.PageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainCarGroupAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	ArrayList<CarGroupForm> items;
 	int count=10;
 	private Context mContext;
+	private OnLoadMoreListener loadMoreListener;
+	// True between a page request and the matching appendPage or loadFailed call.
+	private boolean loading = false;
+	// Becomes false once a page shorter than count arrives, so no further page is requested.
+	private boolean hasMore = true;
 
 	public MainCarGroupAdapter(Context c, ArrayList<CarGroupForm> items) {
 		inflater = LayoutInflater.from(c);
@@ -95,11 +103,75 @@
 		holder.cost_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		// A signNum of 12 shows as "12人参团".
 		holder.yituan.setText(form.signNum+"人参团");//已参团人
+		// Reaching the last row is the signal to fetch the next page.
+		if (position == items.size() - 1) {
+			requestNextPage(parent);
+		}
 		return convertView;
 	}
 
 	public void setCount(int pageSize) {
 		this.count=pageSize;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Adds the page delivered for the last request to the end of the list and redraws. A page
+	 * with fewer than count items is taken as the last one.
+	 */
+	public void appendPage(List<CarGroupForm> page) {
+		loading = false;
+		items.addAll(page);
+		hasMore = page.size() >= count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole list with a freshly loaded first page, for example after a refresh,
+	 * and lets paging start again from there.
+	 */
+	public void resetPages(List<CarGroupForm> firstPage) {
+		items.clear();
+		appendPage(firstPage);
+	}
+
+	/**
+	 * Ends a request that brought no page, so that showing the last row again retries it.
+	 */
+	public void loadFailed() {
+		loading = false;
+	}
+
+	private void requestNextPage(ViewGroup parent) {
+		if (loadMoreListener == null || loading || !hasMore || count <= 0) {
+			return;
+		}
+		// A list whose size is not a whole number of pages already holds its last, short page.
+		if (items.size() % count != 0) {
+			return;
+		}
+		loading = true;
+		final OnLoadMoreListener listener = loadMoreListener;
+		final int pageIndex = items.size() / count;
+		final int pageSize = count;
+		// Posted so that a listener answering at once does not change the list inside getView.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore(pageIndex, pageSize);
+			}
+		});
+	}
+
+	/**
+	 * Asked for one more page when the last row is shown. pageIndex is zero-based and equals
+	 * the number of full pages already in the list.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int pageIndex, int pageSize);
 	}
 
 	static class ViewHolder {
